On the exclusive station player, a highlighted like or dislike button says nothing reliable about the track on screen. The highlight stays on when the next track starts, so a new song looks as if the listener has already voted on it. It also disappears when the screen is recreated while the voted track is still playing.

The highlight should belong to the track it was given for. It should clear when a different track arrives, stay when the same track is reported again, and come back after the screen is recreated. The like and dislike commands should not change.

The two thumb click listeners set `isSelected` directly on `thumbs_up_button` and `thumbs_down_button`, and that is the only place where they record the vote. In `updateMetadata`, the code around `uid`, `playlistId`, `trackId` and `startedTime` only reads those keys and passes them on to the presenter. It never compares the arriving track with the one the listener voted on, so the highlight has no link to a track.

Suppose the listener likes a track whose `track_id` is "A", and then metadata with `track_id` "B" arrives. Under the present lines `thumbs_up_button.isSelected` is still true, so "B" appears liked. The base class probably does not reset these two buttons when it resets the player, which still has to be checked. Even if it does, the fragment needs its own rule for metadata that repeats the same track.

The cause is that the vote exists only as view state. Android does not save a view's selected flag across recreation, so a new view starts unselected even if "A" is still playing. I therefore want the fragment to hold two values, the ID of the track last shown and the vote on it. The vote fits a nullable Boolean, with true for like, false for dislike and null for no vote. The buttons then only display that value.

The simplest alternative is to clear both buttons on every metadata callback. That is wrong, because metadata for the same track can arrive again, for example when the screen resumes, and the listener would lose a valid highlight. Comparing IDs avoids this. Metadata "A" after a like on "A" passes the stored true back to `setTrackVote`, so the up button stays selected. Metadata "B" passes null, so both buttons are unselected. A like followed by a dislike on "A" stores false, which selects only the down button, exactly as the listeners do today.

I compare `track_id` and not `track_started_time`, because a vote is an opinion about the song and not about one particular airing. If "A" is reported again with another start time and no other track in between, the highlight stays. If `track_id` is missing, I cannot tell whether the track is the same, so I treat it as different and clear the vote. The cost is that a track without an ID loses its highlight when its metadata repeats, which is better than showing a vote on the wrong song. This check sits outside the condition that needs all four keys, so a missing `playlist_id` does not leave an old highlight in place.

For recreation, I save the ID and the vote in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` means the fields are filled before any view exists, and nothing there touches the buttons. The next exclusive metadata that is accepted then decides. With "A" and true restored, metadata "A" selects the up button again, while metadata "B" clears the vote because the track moved on in the meantime. The keys are written only when there is a vote, so `containsKey` separates a saved dislike from no vote at all, which `getBoolean` alone would both report as false.

The rest of the click handling stays as it is. The "like" and "dislike" custom actions are still sent on every tap, `enableView` is still called, and `showFeedbackToast` still follows. The injector that passes this fragment to `setPreferences` is unaffected, since no existing member changes its name or type.

Tests should pin down like on "A" then metadata "A", which keeps the up button selected, and like on "A" then metadata "B", which leaves both unselected. They should also cover a dislike on "A" followed by recreation and metadata "A", which selects only the down button, and the same recreation followed by "B", which selects neither. A last case is metadata without a `track_id` after a vote, which should clear both buttons.

@@ -105,6 +105,10 @@
     private lateinit var interstitial: g_2
     private var station: StationsPayload.Station? = null
     private var streamUrl: String? = null
+    // The track last shown and the listener's vote on it: true for like, false for dislike, null
+    // for no vote.
+    private var currentTrackId: String? = null
+    private var trackLiked: Boolean? = null
     private var pauseIconRes: Int? = Integer.valueOf(R.drawable.ic_pause_selector)
     private val disposables = CompositeDisposable()
     // Only LoadImageUrlIntoCacheEvent is handled; the image is preloaded at 500x500 so a later
@@ -411,6 +415,12 @@
         val playlistId = metadata.getString("playlist_id")
         val trackId = metadata.getString("track_id")
         val startedTime = metadata.getString("track_started_time")
+
+        // The same track can be reported again, so its vote is kept and only a different track
+        // clears it. Without an ID the track can't be compared and counts as different.
+        val isSameTrack = trackId != null && trackId == currentTrackId
+        currentTrackId = trackId
+        setTrackVote(if (isSameTrack) trackLiked else null)
 
         // The presenter hears about the track only when all four keys are present; the media ID is
         // parsed as a Long.
@@ -615,6 +625,33 @@
         return R.layout.fragment_player_digital
     }
 
+    // Remembers the vote on the current track and highlights the matching thumb, or neither for
+    // null.
+    private fun setTrackVote(liked: Boolean?) {
+        trackLiked = liked
+        thumbs_up_button.isSelected = liked == true
+        thumbs_down_button.isSelected = liked == false
+    }
+
+    // Only the fields are restored here; the next track metadata shows the vote or clears it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("voted_track_liked")) {
+                currentTrackId = it.getString("voted_track_id")
+                trackLiked = it.getBoolean("voted_track_liked")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackLiked?.let {
+            outState.putString("voted_track_id", currentTrackId)
+            outState.putBoolean("voted_track_liked", it)
+        }
+    }
+
     // Disposing the subscriptions stops eventHandler after the fragment is gone.
     override fun onDestroy() {
         super.onDestroy()
@@ -713,8 +750,7 @@
                 // Like and dislike are exclusive: selecting one clears the other, and each click
                 // sends its action name through transportControls.i.
                 enableView(thumbs_down_button)
-                thumbs_down_button.isSelected = true
-                thumbs_up_button.isSelected = false
+                setTrackVote(false)
                 showFeedbackToast()
             }
         }
@@ -726,8 +762,7 @@
                     }
                 }
                 enableView(thumbs_up_button)
-                thumbs_up_button.isSelected = true
-                thumbs_down_button.isSelected = false
+                setTrackVote(true)
                 showFeedbackToast()
             }
         }
